When comparing two calls fails, for example because a call has no resource status, the sorter quietly treats the calls as equal. Nothing records that this happened or which calls were involved. The failure should be reported with the offending calls and the cause, so operators can trace a bad call. The sort result must stay the same.

Today `compare` wraps its whole body in a try block, and the catch for `Exception` is empty. After it, the method returns 0. A `CallDetails` whose resource status is null throws a NullPointerException at `resourceStatus.equals(...)` or at `c2.getResourceStatus().equals(...)`. That failure is indistinguishable from two calls that genuinely rank equally, or from a checked-out call. Such a call then settles wherever the sort algorithm happens to leave it. There is no trace to explain that, and no clue about which call has the broken state. A failure on c2 can also come after c1 has already been bumped, which makes a silent failure even harder to reason about.

I keep the behaviour exactly as it is: the exception is still swallowed and the method still returns 0. The only addition is a WARNING through `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing new in the build. Rethrowing would change what `ResourceManager` gets from both its sorter instances, the bumping one and the non-bumping one, so that is out.

The record carries the two compared objects as message parameters instead of concatenating their `toString()` results. That matters because the catch block must not throw. A broken `CallDetails` might also have a broken `toString()`, and formatting the parameters inside the handler is guarded by the standard formatter. If that formatting fails, the formatter falls back to the raw pattern. The exception itself goes in as the thrown value, so the stack trace shows whether c1 or c2 was at fault. An `isLoggable` check keeps the cost at nothing when WARNING is switched off, since comparators run many times per sort.

Take a c1 whose resource status is null. Today `compare(c1, c2)` returns 0 and leaves nothing behind. With the change it still returns 0, and one WARNING appears, naming both calls with the NullPointerException attached. Healthy inputs are unchanged: a HIGH call against a LOW call still returns -1 and logs nothing. A test should pin down both cases: a failing comparison returns 0 and emits exactly one WARNING with the exception, and a normal comparison emits no record.

@@ -12,11 +12,15 @@
 import com.lanlaria.safe.objects.ResourceStatus;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class CallResourcePrioritySorter
   implements Comparator
 {
   private static final String INTERNALVERSION = "1.0";
+  private static final Logger LOGGER = Logger.getLogger(CallResourcePrioritySorter.class.getName());
   private int m_lowPromoteThreshold;
   private int m_normalPromoteThreshold;
   /**
@@ -95,8 +99,16 @@
     }
     catch (Exception ex)
     {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LogRecord record = new LogRecord(Level.WARNING,
+          "Could not compare calls {0} and {1} by priority; treating them as equal");
+        record.setLoggerName(LOGGER.getName());
+        record.setParameters(new Object[] { o1, o2 });
+        record.setThrown(ex);
+        LOGGER.log(record);
+      }
     }
-    // Any exception, such as a null resource status on c1 or c2, also ends in 0.
+    // Any exception, such as a null resource status on c1 or c2, is logged and also ends in 0.
     return 0;
   }
 }
